The code that fills the headline ticker is harder to follow than it should be. One function inflates each page, sets its two texts through near-identical blocks, and also holds the whole click handler, which looks up the shown entry separately for the title tag and for the forwarded module. Please simplify it so that building a page and handling a click can each be read alone, and the clicked entry is looked up once. Nothing may change for callers or users: same pages in the same order, same tags, same forwarded module, same function signatures.

At present initData does three jobs in one nested body. Inside flipper?.run it clears the old pages, then loops over body.floorContentList, inflating home_item_viewflipper for each element and writing contentName and title into two text views. After showNext() it installs a click listener that tags the view and calls appModuleListener.onAppModuleSelected. Each part is simple, but the nesting reaches a run inside a loop inside another run, and the short sequence of steps is buried under the detail.

There are two real repetitions. The blocks for tv_type and tv_title have the same shape, each opening a run scope just to assign text once. The listener also evaluates body.floorContentList[displayedChild] twice, once for the title tag and once for the module, and reads displayedChild a third time for the position tag. All three reads have to mean the same page, yet nothing in the code says so. The comment that justifies the indexing even sits below the first place that indexes.

I want initData to read as its steps: clear, add a page per entry, show the next one, attach the click. Building a page becomes a private addPage and the listener becomes a private bindPageClick, both extensions on CustomViewFlipper. The extension form suits this code because the present lines already run with the flipper as receiver, so addView, displayedChild, setOnClickListener and this.context keep resolving against it. That matters most for the context, since the pages are inflated with the flipper's own context and I want that to stay so.

I considered only tidying in place, with a local for the clicked element and two direct text assignments. That removes the repetition but leaves page construction and click handling interleaved in one function. Going the other way, a general helper that finds a text view by id and sets it would save almost nothing over two plain assignments, so I leave it out. addPage takes the two texts rather than the whole entry, because the texts are all it needs. I type them as CharSequence?, which is what a TextView accepts, so entries with a missing name or title are handled as they are now.

bindPageClick has to take body as a parameter. initData receives its own body, and although convert passes the item's body, initData is public and another caller may pass a different one. If the listener fell back on the item's body, such a caller would get pages from one list and clicks resolved in another. For the same reason I keep the signature of initData, including the nullable flipper, and a null flipper still means that nothing happens.

Take two entries titled "Sale" and "News", and a click while displayedChild is 1. Today the listener fetches element 1 and tags buried_title with "News", tags buried_position with 1, then fetches element 1 again and forwards its appModuleModel. With the new lines it reads position as 1, fetches element 1 once, and sets the same two tags in the same order before forwarding the same model. Setting a tag on the view should not move the flipper, so a single read is equivalent to the repeated ones.

An empty list is the edge I check most carefully. The loop adds no page, and showNext() and the listener setup still run. If a click does arrive, displayedChild has no matching element, so the lookup fails before any tag is set. With the lookup placed ahead of both setTag calls, that remains true. I am not adding a guard there, because that would be a change of behaviour and this is meant to be none.

The indexing is only sound while there is one page per entry in list order, and that promise is made in initData but used in bindPageClick. I therefore state it in a doc comment on initData and keep the explanation beside the lookup. A test should bind two entries and check the child count and both texts on each page, then click on each page and check the two tags and the forwarded module. Binding a second time should still leave two pages.

@@ -34,31 +34,20 @@
             }
         }
 
+    /**
+     * Rebuilds the pages of flipper from body, one page for each entry of floorContentList, in
+     * list order. The click lookup relies on that order. It does nothing when flipper is null.
+     */
     fun initData(body: HomeFloorBean, flipper: CustomViewFlipper?) {
         flipper?.run {
             // The old pages are cleared first, so rebinding a recycled holder does not add the
             // same entries a second time.
             removeAllViews()
             for (element in body.floorContentList) {
-                val root = View.inflate(this.context, R.layout.home_item_viewflipper, null)
-                root.findViewById<TextView>(R.id.tv_type).run {
-                    text = element.contentName
-                }
-                root.findViewById<TextView>(R.id.tv_title).run {
-                    text = element.title
-                }
-                addView(root)
+                addPage(element.contentName, element.title)
             }
             showNext()
-            //点击逻辑，因为viewflipper嵌套了子项，所以className这个标记点不行
-            setOnClickListener { view ->
-                view.setTag(R.id.buried_title, body.floorContentList[displayedChild].title)
-                // displayedChild can index floorContentList because one child is added for each
-                // element, in list order.
-                view.setTag(R.id.buried_position, displayedChild)
-                //点击后就只进行外部点击监听跳转
-                appModuleListener.onAppModuleSelected(body.floorContentList[displayedChild].appModuleModel)
-            }
+            bindPageClick(body)
         }
     }
 
@@ -68,4 +57,27 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.home_item_headline
+
+    /** Adds one page that shows the two texts of an entry. */
+    private fun CustomViewFlipper.addPage(type: CharSequence?, title: CharSequence?) {
+        val root = View.inflate(this.context, R.layout.home_item_viewflipper, null)
+        root.findViewById<TextView>(R.id.tv_type).text = type
+        root.findViewById<TextView>(R.id.tv_title).text = title
+        addView(root)
+    }
+
+    /** Forwards a click to the entry on the page being shown. The pages must be built from body. */
+    private fun CustomViewFlipper.bindPageClick(body: HomeFloorBean) {
+        //点击逻辑，因为viewflipper嵌套了子项，所以className这个标记点不行
+        setOnClickListener { view ->
+            // displayedChild can index floorContentList because initData adds one child for each
+            // element, in list order.
+            val position = displayedChild
+            val element = body.floorContentList[position]
+            view.setTag(R.id.buried_title, element.title)
+            view.setTag(R.id.buried_position, position)
+            //点击后就只进行外部点击监听跳转
+            appModuleListener.onAppModuleSelected(element.appModuleModel)
+        }
+    }
 }
